The start checks behind the benchmark toggle are covered by one test, which makes all six checks fail together and compares the joined message. Nothing shows that any check refuses a start on its own. A check that only reports when another one also fails, or one that lets the run start anyway, would go unnoticed. I want one case per start check, each with a phone that is otherwise ready. Each case should confirm the refusal message, that the toggle goes off and the status stays hidden, and that no load work begins.

Today the refusal path is exercised by everyFailedStartCheckIsShownInOneBoxAndTheToggleGoesOff only. It sets type "1", brightness 128 in automatic mode, a connected Wi-Fi network and the operator "25001", and launches on a battery at level 50 that is plugged into AC. It then expects six error strings joined in a fixed order, the toggle unchecked and LinearLayoutStatus gone. That proves the six messages can all appear and that their order is stable. It does not prove that any single one of them is enough to stop a run.

The passing side is covered the other way round. The @Before method builds a phone that clears every check, and aRunWarmsUpMeasuresItsStepsAndStoresItsResult shows that such a phone starts a run. Between "everything passes" and "everything fails" there is no case with exactly one failure. A check could depend on another one without any test noticing. For example, the GSM check might only be reached when Wi-Fi is also on. The charge check might add its text but not veto the start. The battery-low message might only be built when an earlier error already exists. In every one of those cases the all-fail string still matches.

So the option I want is a way to turn on one failing condition and expect exactly its message. Most of the work is already written, scattered through the setup code. The @Before method writes brightness and mode through Settings.System, clears the operator through the telephony shadow and stores the benchmark type in the default preferences. The all-fail test repeats the brightness writes, the operator write and the preferences write, and adds the Wi-Fi shadow call. stoppingDuringALongWarmupStoresNothing repeats the type "1" write once more. I will lift these into small private helpers: brightness(level, mode), operator(name), benchmarkType(type) and wifiConnected(). Both the existing setup and the new cases can then say which condition they change in one line.

The other piece is the refusal assertion. The all-fail test checks the dialog text, the toggle and the status layout inline. I will add assertStartRefused(level, plugged, message, args...). It launches on a battery at the given level and plug state, with the same 4012 mV, temperature 300 and good health as the all-fail launch. It clicks the toggle and compares dialogMessage() with the single expected string. It also checks that the toggle is off, that LinearLayoutStatus is GONE and that loadThreadsRunning() is false. That last check is new. togglingOffStopsTheRunAndStoresNothing shows load threads start as soon as the toggle turns on, so a refused start must not leave any behind. The all-fail test gets the same loadThreadsRunning() assertion, which makes it throw Exception like the other tests that sleep.

I considered passing the finished expected string into the helper instead of a resource id. That does not work, because activity.getString needs the activity, and the helper is what launches it. The helper therefore takes the string id and a varargs array of format arguments. The all-fail test reads its argument-free messages with the one-argument getString. To stay identical to that, the helper uses getString(message) when no arguments are given and getString(message, args) otherwise. That way a message containing a literal percent sign is never pushed through formatting.

I also considered one looping test that launches six activities in turn, like theResultBoxNamesWhatWasMeasured loops over capacities. Each launch leaves statics, timers and possibly threads behind, and tearDown only stops the last activity. A loop would need stopApp calls between launches, and a failure would not say which check broke. Six small @Test methods, each with a name that states the single failing condition, keep tearDown's contract as it is and give a precise failure.

The six cases follow the six strings of the all-fail message. Brightness 128 in manual mode should give only textErrorBrightnessLevel with 50. The all-fail comment already explains 128 * 100 / 255 = 50.19 truncated to 50. Brightness 255 in automatic mode should give only textErrorAutomaticBrightnessMode. A connected Wi-Fi network alone should give textErrorWiFiOn, and the operator "25001" alone textErrorGsmOn. An AC plug alone at level 50 should give textErrorCharge. Type "1" at level 50 alone should give textErrorBatteryLow with 50 and 65, the same arguments the all-fail test passes.

Take the GSM case as an example. Today, with the operator "25001" and everything else ready, no test says what happens. The code might refuse the start or might start a warmup; the suite passes either way. With the new case the expected dialog text is exactly activity.getString(R.string.textErrorGsmOn), with no other error before or after it. The toggle must read unchecked and no thread may have a frame in a method starting with "myWhile". If the GSM check only fired alongside the Wi-Fi check, this case would fail. The all-fail case would still pass.

The battery-low case needs care with the benchmark type. Under the default type "3", a launch at level 50 starts a run in aRunWarmsUpMeasuresItsStepsAndStoresItsResult, so level 50 is not low for that type. Only type "1" turns it into an error, as the all-fail comment says. The case therefore calls benchmarkType("1") before the helper launches. I keep the level at 50 rather than probing where 65 becomes enough. Whether the threshold is inclusive cannot be read from the test lines, and guessing a boundary would pin down behaviour nobody has stated.

The charge case passes BatteryManager.BATTERY_PLUGGED_AC as the plug argument. All other cases pass 0, which is the unplugged value the drop helper and the run tests already use. The helper keeps the plug state as a parameter for this reason. The level stays a parameter as well, so the battery-low case reads the same as the others and the launch values sit next to the expected message.

Moving the setup into helpers must not change what it writes. The @Before still writes 255, SCREEN_BRIGHTNESS_MODE_MANUAL, the empty operator and type "3". The all-fail test still writes type "1", 128, SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the same ShadowNetworkInfo for TYPE_WIFI and "25001". The long-warmup test still writes type "1". Its assertions and the joined message stay untouched, so no existing check is loosened. The @Before comments refer to "the failing-check test", and there will now be several, so I will reword those comments to match.

The imports need no change. ContentResolver, Settings, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, TelephonyManager and PreferenceManager are still used, only from the helpers now, and nothing new comes in. What the new cases rest on, and what should stay pinned: each failing condition alone yields exactly its own message, the refusal leaves the toggle off and the status hidden, and no load thread runs after a refused start.

@@ -59,16 +59,14 @@
     @Before
     public void phoneReadyForARun() {
         // Brightness 255 of 255 in manual mode clears the two brightness checks. The failing-check
-        // test sets 128 and automatic mode to make both fail.
-        ContentResolver settings = app.getContentResolver();
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 255);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // The failing-check test sets "25001" and expects textErrorGsmOn, so an empty operator
+        // tests set 128, automatic mode or both to make them fail.
+        brightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // The failing-check tests set "25001" and expect textErrorGsmOn, so an empty operator
         // name keeps the GSM check passing.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("");
-        // Benchmark type "3" is the type whose step counts the full-run test asserts. Two tests
+        operator("");
+        // Benchmark type "3" is the type whose step counts the full-run test asserts. Some tests
         // replace it with "1" before launching.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferencesTypeBenchmark", "3").commit();
+        benchmarkType("3");
     }
 
     @After
@@ -90,6 +88,45 @@
 
     private String status() {
         return AppStart.text(activity, R.id.textStatus);
+    }
+
+    /** Writes the screen brightness and its mode, the two settings the brightness checks read. */
+    private void brightness(int level, int mode) {
+        ContentResolver settings = app.getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, level);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    /** Sets the mobile operator the GSM check reads. An empty name means no operator. */
+    private void operator(String name) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator(name);
+    }
+
+    /** Stores the benchmark type in the default preferences, where the activity reads it. */
+    private void benchmarkType(String type) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferencesTypeBenchmark", type).commit();
+    }
+
+    /** Reports a connected Wi-Fi network, which the Wi-Fi check must refuse. */
+    private void wifiConnected() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /**
+     * Launches on a battery at the given level and plug state, clicks the toggle and checks that
+     * the start is refused with exactly one message: the given string with its arguments. The
+     * toggle must go off, the status layout stay hidden and no load thread start.
+     */
+    private void assertStartRefused(int level, int plugged, int message, Object... args) throws InterruptedException {
+        activity = launch(batteryIntent(level, 4012, 300, BatteryManager.BATTERY_HEALTH_GOOD, plugged));
+        ToggleButton toggle = toggle();
+        // Messages without arguments are read as they stand, as the all-fail test reads them.
+        String expected = args.length == 0 ? activity.getString(message) : activity.getString(message, args);
+        assertEquals(expected, dialogMessage());
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutStatus).getVisibility());
+        assertFalse(loadThreadsRunning());
     }
 
     private static boolean loadThreadsRunning() throws InterruptedException {
@@ -119,18 +156,15 @@
     }
 
     @Test
-    public void everyFailedStartCheckIsShownInOneBoxAndTheToggleGoesOff() {
+    public void everyFailedStartCheckIsShownInOneBoxAndTheToggleGoesOff() throws Exception {
         // Type "1" with level 50 produces the battery-low error as well, with 50 and 65 as its two
         // arguments.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferencesTypeBenchmark", "1").commit();
-        ContentResolver settings = app.getContentResolver();
+        benchmarkType("1");
         // 128 of 255 shows as 50 percent: 128 * 100 / 255 = 50.19, and the fraction is dropped.
         // That is the 50 passed to textErrorBrightnessLevel.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 128);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("25001");
+        brightness(128, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        wifiConnected();
+        operator("25001");
         activity = launch(batteryIntent(50, 4012, 300, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC));
 
         ToggleButton toggle = toggle();
@@ -143,9 +177,51 @@
                 + activity.getString(R.string.textErrorGsmOn)
                 + activity.getString(R.string.textErrorCharge)
                 + activity.getString(R.string.textErrorBatteryLow, 50, 65), dialogMessage());
-        // A failed start check leaves the toggle unchecked and the status layout hidden.
+        // A failed start check leaves the toggle unchecked, the status layout hidden and no load
+        // thread running.
         assertFalse(toggle.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutStatus).getVisibility());
+        assertFalse(loadThreadsRunning());
+    }
+
+    @Test
+    public void aDimScreenAloneRefusesTheStart() throws Exception {
+        // Manual mode stays, so only the level check fails. 128 of 255 is again the 50 in the
+        // message.
+        brightness(128, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertStartRefused(50, 0, R.string.textErrorBrightnessLevel, 50);
+    }
+
+    @Test
+    public void automaticBrightnessAloneRefusesTheStart() throws Exception {
+        // Full brightness keeps the level check passing; only the mode is wrong.
+        brightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertStartRefused(50, 0, R.string.textErrorAutomaticBrightnessMode);
+    }
+
+    @Test
+    public void aWiFiConnectionAloneRefusesTheStart() throws Exception {
+        wifiConnected();
+        assertStartRefused(50, 0, R.string.textErrorWiFiOn);
+    }
+
+    @Test
+    public void aMobileOperatorAloneRefusesTheStart() throws Exception {
+        operator("25001");
+        assertStartRefused(50, 0, R.string.textErrorGsmOn);
+    }
+
+    @Test
+    public void aChargerAloneRefusesTheStart() throws Exception {
+        assertStartRefused(50, BatteryManager.BATTERY_PLUGGED_AC, R.string.textErrorCharge);
+    }
+
+    @Test
+    public void aLowBatteryAloneRefusesTheLongBenchmark() throws Exception {
+        // Type "3" starts at level 50, so only type "1" makes it low. The message carries 50 and
+        // 65, as in the all-fail test.
+        benchmarkType("1");
+        assertStartRefused(50, 0, R.string.textErrorBatteryLow, 50, 65);
     }
 
     @Test
@@ -240,7 +316,7 @@
 
     @Test
     public void stoppingDuringALongWarmupStoresNothing() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferencesTypeBenchmark", "1").commit();
+        benchmarkType("1");
         activity = launch(batteryIntent(100, 4200, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0));
         toggle();
         drop(99, 4200, 0);
